The tests for opening configurations in the editor only ever run with settings that report the server default as the render mode, and with a catalogue set to AR. A user who has picked a mode explicitly is never represented, nor is a whole project that opens successfully. A regression that ignored the user's choice, or that dropped a configuration or the mode when opening a project, would go unnoticed. Please cover the opening mode for both settings situations, for a single configuration and for a project of several, while keeping every existing check as it is.

The fixture fixes both inputs that can decide the opening mode. The proxied settings answer getRenderMode with Mode3d.SERVER_DEFAULT every time, and the configuration helper writes Mode3d.AR into the catalogue every time. Whatever a test does, it can only ask one question: what happens when the settings defer and the catalogue says AR. The header comment admits as much, since it speaks only of the opening mode taken from the catalogue.

The more interesting half is the user's own choice. A setting whose neutral value is called SERVER_DEFAULT only makes sense if its other values override the server's preference, so I expect the opener to use an explicit mode as it stands. That rule lives in ConfiguratorOpener and still has to be checked against it, but it is the contract the setting implies, and a test is the right place to state it.

The second gap is the project path. The header lists a project failing as a whole when one configuration lacks a model, and says nothing of a project that opens. A failure case alone cannot tell a correct opener from one that refuses every project. I want a successful project that delivers exactly one preference map, with the right mode and with all its furniture in the state handed over.

The first thing to change is the settings answer. I make it a field of the test, initialised to Mode3d.SERVER_DEFAULT, and have the proxy return that field. The handler is a lambda in an instance method, so it reads the field when getRenderMode is called, not when the proxy is built. A test can therefore assign the mode after the setup has run. JUnit creates a fresh instance of the class for each test method, so a chosen mode cannot leak into the next one, and tests that never touch the field still get SERVER_DEFAULT.

The alternative is to build a second proxy inside the new tests and install it again. That would duplicate the whole switch, including the scheduler and the recording of preferences, for the sake of one return value. A field is smaller and leaves a single description of the settings.

The helper needs the same freedom. It takes only a document type and hard-codes furniture 4 and AR. I keep that one-argument form, because its comment describes exactly that configuration and existing tests rely on it, and let it delegate to a form that also takes the furniture id and the catalogue mode. With FileType.MODEL alone, the result is still furniture 4 in an AR catalogue. With FileType.MODEL, 5L and Mode3d.SERVER_DEFAULT, it becomes furniture 5 in a catalogue that names no mode of its own. The document carries a literal 4L beside its fileable type, the same number as the furniture, so I let it follow the furniture id; otherwise furniture 5 would hold a document pointing at 4.

For the explicit case the two inputs must differ, or the assertion proves nothing. If the settings say AR and the catalogue says AR as well, an opener that ignores the settings passes too. So I put AR in the settings and SERVER_DEFAULT in the catalogue. An opener that always follows the catalogue then hands over SERVER_DEFAULT and the test fails; one that respects the settings hands over AR. Under the present fixture this input cannot even be expressed, because getRenderMode yields SERVER_DEFAULT whatever the test wants.

This has a limit that I accept. The pair does not separate an opener that prefers the settings from one that prefers the catalogue and falls back to the settings when the catalogue is neutral. Telling those apart needs two different concrete modes, and AR is the only concrete one this fixture already works with. Looping over every other mode would pull in values that may have conditions of their own, so I leave that out.

For the project I use two configurations, furniture 4 and furniture 5, both with a model and both in the same catalogue mode. Giving them different catalogue modes would force me to decide which one a mixed project should open in, and nothing here settles that. With the settings deferring and both catalogues at AR, the expected mode is AR. With AR in the settings and both catalogues at SERVER_DEFAULT, it is AR again, this time from the other source.

The project test also has to show that neither configuration is lost. I collect the furniture ids from the state in the preference map, sort them and compare them with 4 and 5. Sorting is deliberate: the order in which a project returns its configurations is not what this test is about, and pinning it would make the test brittle. A list also catches a duplicate, which a set would hide. Both configurations keep the id -1L that the helper gives them, and I expect the project to hold both regardless; if it did not, this comparison would reveal it.

All three new cases need the same preliminary check, namely that no error arrived and that exactly one map was passed on. I put it in a small helper that returns the map, so a failed opening shows up as an unexpected error or a wrong count rather than as an index exception on an empty list. Exactly one matters for the project: two configurations must lead to one opening of the editor, not two.

Two comments have to move with this. The note on the recorded maps says that the first test expects exactly one, which becomes too narrow once other successful openings expect the same. The header should say that the mode comes from the settings or is left to the catalogue, for one configuration and for a project. The case of the configuration without a model stays untouched after the new tests, so no existing check is weakened, and production code is not involved at all.

@@ -3,8 +3,9 @@
  * a preference map passed to AppSettings.loadPreferences. A proxy stands in for AppSettings and
  * records each preference map, and an error list collects reported failures. The I/O scheduler and
  * the settings scheduler are both trampolined so the opening finishes before the assertions run.
- * The cases cover the opening mode taken from the catalogue, a project failing as a whole when one
- * configuration lacks a model, and the report made for an empty project file.
+ * The cases cover the opening mode, taken from the settings or left by them to the catalogue, for
+ * one configuration and for a whole project, a project failing as a whole when one configuration
+ * lacks a model, and the report made for an empty project file.
  */
 package com.talrerel.osmose.core.loader;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +50,12 @@
 public class ConfiguratorOpenerTest {
 
     /**
-     * Each map passed to loadPreferences, in call order; the first test expects exactly one.
+     * Render mode reported by the proxied settings. SERVER_DEFAULT leaves the choice to the
+     * catalogue; a test assigns another mode before opening to stand for an explicit choice.
+     */
+    private Mode3d renderMode = Mode3d.SERVER_DEFAULT;
+    /**
+     * Each map passed to loadPreferences, in call order; a successful opening adds exactly one.
      */
     private final List<Map<?, ?>> preferences = new ArrayList<>();
     /**
@@ -66,7 +73,7 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getRenderMode":
-                            return Mode3d.SERVER_DEFAULT;
+                            return renderMode;
                         case "getScheduler":
                             return Schedulers.trampoline();
                         case "loadPreferences":
@@ -95,18 +102,45 @@
      * configuration with a model and PHOTO one without.
      */
     private static Configuration configuration(final FileType documentType) {
+        return configuration(documentType, 4L, Mode3d.AR);
+    }
+
+    /**
+     * Builds a project of furnitures 4 and 5, both with a model and in catalogues of the given mode.
+     */
+    private static ProjectState projectOfTwo(final Mode3d catalogueMode) {
+        final ProjectState state = new ProjectState();
+        state.project.addConfiguration(configuration(FileType.MODEL, 4L, catalogueMode));
+        state.project.addConfiguration(configuration(FileType.MODEL, 5L, catalogueMode));
+        return state;
+    }
+
+    /**
+     * Checks that the opening succeeded with a single preference map and returns that map.
+     */
+    private Map<?, ?> onlyPreferences() {
+        assertTrue(errors.isEmpty());
+        assertEquals(1, preferences.size());
+        return preferences.get(0);
+    }
+
+    /**
+     * Builds the same configuration for the given furniture id and catalogue visualization mode.
+     */
+    private static Configuration configuration(final FileType documentType, final long furnitureId,
+            final Mode3d catalogueMode) {
         final Catalog.CatalogTempData catalog = new Catalog.CatalogTempData();
         catalog.initAsEmpty();
-        catalog.visualizationMode = Mode3d.AR;
+        catalog.visualizationMode = catalogueMode;
         final Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
         data.initAsEmpty();
-        data.id = 4L;
+        data.id = furnitureId;
         data.isDisplayable = true;
         data.catalog = new Catalog(catalog);
         final Structure.StructureTempData structureData = new Structure.StructureTempData();
         structureData.initAsEmpty();
         final Structure structure = new Structure(structureData);
-        structure.getTypedDatas().add(new TypedData(new Document(1L, "sofa.bin", 0L, 0L, 0L, documentType, 4L,
+        structure.getTypedDatas().add(new TypedData(new Document(1L, "sofa.bin", 0L, 0L, 0L, documentType, furnitureId,
                 FileableType.FILEABLE_TYPE_CATALOG, Optional.absent(), true), null));
         final Configuration configuration = new Configuration(-1L, new Date(0L));
         configuration.setFurniture(new Furniture(data));
@@ -131,6 +165,43 @@
         final ProjectState state = (ProjectState) preferences.get(0).get(EditorPresenter.StateKey.STATE_TO_LOAD);
         assertEquals(1, state.project.allConfigurations().size());
         assertEquals(4L, state.project.allConfigurations().iterator().next().furniture().id());
+    }
+
+    @Test
+    public void anExplicitRenderModeReachesThePresenter() {
+        renderMode = Mode3d.AR;
+        // The catalogue does not name AR, so the mode can only come from the settings.
+        ConfiguratorOpener.openConfiguration(new DisposableMap(),
+                configuration(FileType.MODEL, 4L, Mode3d.SERVER_DEFAULT),
+                ProjectState.LoadMode.CLEAN_LOAD_CONFIG, Optional.absent(), errors::add);
+
+        assertEquals(Mode3d.AR, onlyPreferences().get(EditorPresenter.StateKey.OPENING_MODE));
+    }
+
+    @Test
+    public void aWholeProjectReachesThePresenterWithItsCatalogueMode() {
+        ConfiguratorOpener.openConfigurations(new DisposableMap(), Optional.absent(), errors::add,
+                projectOfTwo(Mode3d.AR));
+
+        final Map<?, ?> opened = onlyPreferences();
+        assertEquals(Mode3d.AR, opened.get(EditorPresenter.StateKey.OPENING_MODE));
+        final ProjectState state = (ProjectState) opened.get(EditorPresenter.StateKey.STATE_TO_LOAD);
+        final List<Long> furnitureIds = new ArrayList<>();
+        for (final Configuration configuration : state.project.allConfigurations()) {
+            furnitureIds.add(configuration.furniture().id());
+        }
+        // Both configurations must arrive; their order is not pinned here.
+        Collections.sort(furnitureIds);
+        assertEquals(Arrays.asList(4L, 5L), furnitureIds);
+    }
+
+    @Test
+    public void anExplicitRenderModeAppliesToAWholeProject() {
+        renderMode = Mode3d.AR;
+        ConfiguratorOpener.openConfigurations(new DisposableMap(), Optional.absent(), errors::add,
+                projectOfTwo(Mode3d.SERVER_DEFAULT));
+
+        assertEquals(Mode3d.AR, onlyPreferences().get(EditorPresenter.StateKey.OPENING_MODE));
     }
 
     @Test
